The OTP presenter can only send an OTP from scratch. When a code never arrives, the screen has to keep the original request itself, and nothing stops an impatient user from triggering several messages in a row. Please add a resend: `resendOtp()` should repeat the last request to the same phone number and say whether it was started. It should be refused while that request is unanswered, and for 30 seconds after the server accepts it. `getResendWaitMillis()` should give the remaining wait for a countdown. A failed send should be repeatable at once, and `requestOtp` must behave as it does today.

Today `requestOtp` takes an `OtpDTO`, reads `phoneNumber` at that moment, builds the call, shows the loading indicator, tracks the call and enqueues it. After that the presenter remembers nothing about what it sent. The number field survives, but the DTO is gone as soon as the method returns, and neither callback records whether the code was accepted. A screen with a "send again" button therefore has to hold the DTO and do its own timing, although the presenter is the one place that sees both the request and its outcome.

The cause is missing state, so the core of the work is to decide what to keep. I need the number and DTO as they were sent, the call still awaiting an answer, and the moment from which another send is allowed. I keep the sent number separately from `phoneNumber` on purpose. If the user asks for a code for number A and the screen then sets number B, calling `requestOtp` again goes to B, because the field is read at request time. A resend should mean "the same message again", so `resendOtp` uses the remembered A. The DTO is kept by reference, so a caller that alters it afterwards alters the resend too; copying it would need knowledge of its fields that this class has no reason to have.

The obvious alternative is to put the waiting period into `requestOtp` itself. I reject that because the method returns nothing, so a refused call would look to existing callers like a request that never answers. It would also block a legitimate new request after the user corrects a mistyped number. Leaving `requestOtp` unconditional and giving the new method a boolean result keeps present callers on exactly the same path, and lets new ones react to a refusal. Both go through one private `sendOtp`, which keeps the order of loading, tracking and enqueueing.

The wait begins only when the server reports success, not when the request leaves. With a network failure, `onFailure` hands the listener an `EmptyResult`, and making the user sit out 30 seconds after that would be a punishment for a bad connection. The same holds for an invalid body or a success flag of false: no code was accepted, so a retry is allowed immediately. Each new send also clears any earlier wait, so the value always belongs to the latest request.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch a 30 second wait into hours or remove it. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a countdown wants.

As an example, suppose the server accepts a code when elapsed realtime is 100000. Today the listener gets true and an immediate repeat of `requestOtp` sends a second message. With the new state the resend moment becomes 130000. At 112000 `getResendWaitMillis` gives 18000 and `resendOtp` returns false without touching the network; at 130000 the wait is 0 and `resendOtp` sends and returns true. If the first attempt had ended in `onFailure` instead, the moment would still be 0, and `resendOtp` would go out straight away.

Overlapping requests need care, since `requestOtp` can still be called twice in quick succession. If the first answer arrives while the second call is open, it must not mark the second as finished or start a wait on its behalf. So I compare the answered call with the one held as pending, and only a match releases it and allows the wait to be set. The listener still receives every answer as it does now, whichever call it belongs to.

A counter or a plain busy flag would be simpler than holding the call, but it relies on every call reaching a callback. The calls are tracked, probably so that they can be cancelled with the screen, and whether a cancelled call still reports back has to be checked in the callback base class. Holding the call lets me ask Retrofit whether it was cancelled, so a cancelled request cannot lock out resending for good.

Order inside the callbacks matters as well. The pending call is released, and the wait is set, before the listener runs, because a listener may well read the remaining time or call `resendOtp` from within `onResult`. The loading indicator is still hidden first in both callbacks. The callbacks probably arrive on the main thread, where the screen also calls the presenter, so I add no locking. The state lives with the instance: a fresh presenter has nothing to repeat, and `resendOtp` returns false there.

Tests should pin down a refusal before any request, a refusal while one is open, the 30 second boundary after success, and an immediate resend after a network failure and after a false flag. They should also check that a resend uses the old number after `setPhoneNumber`, and that a late answer to an older call leaves the newer one pending. The 30 seconds is my choice of a sensible pause; if the server enforces its own limit, that figure should be compared with it.

@@ -4,10 +4,14 @@
  * callbacks hide it first. A validated response passes the server's boolean success flag to the
  * listener. A bad or missing body shows an error dialog and passes an EmptyResult, while a network
  * failure passes an EmptyResult with no dialog.
+ *
+ * resendOtp repeats the last request to the number it was sent to. It is refused while that request
+ * is unanswered and for a short wait after the server has accepted it; requestOtp is never refused.
  */
 package app.otp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.core.ApiFactory;
 
@@ -36,30 +40,65 @@
 
     public static Integer requestCode = OtpRequestPresenter.class.getName().hashCode();
 
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
     private String phoneNumber;
+
+    // The last request as it was sent, kept so that resendOtp can repeat it.
+    private String sentPhoneNumber;
+    private OtpDTO sentOtp;
+    private Call<BaseSuccessResponse> pendingCall;
+
+    // Elapsed realtime from which resendOtp may send again; 0 when there is nothing to wait for.
+    private long resendAllowedAt;
 
     public OtpRequestPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void requestOtp(OtpDTO otp) {
+        // phoneNumber is read here, at request time, so it is null unless setPhoneNumber ran
+        // earlier.
+        sendOtp(phoneNumber, otp);
+    }
+
+    // Returns false, without calling the server or the listener, when no resend is possible now.
+    public boolean resendOtp() {
+        // A cancelled call may never be answered, so it must not block a resend.
+        boolean pending = pendingCall != null && !pendingCall.isCanceled();
+        if(sentOtp == null || pending || getResendWaitMillis() > 0) {
+            return false;
+        }
+        sendOtp(sentPhoneNumber, sentOtp);
+        return true;
+    }
+
+    // Time left of the wait that follows an accepted request, or 0 when there is none.
+    public long getResendWaitMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void sendOtp(String number, OtpDTO otp) {
         Retrofit service = ApiFactory.createFmcgClient(context);
         OtpApi api = service.create(OtpApi.class);
-        // phoneNumber is read here, at request time, so it is null unless setPhoneNumber ran
-        // earlier.
-        Call<BaseSuccessResponse> call = api.sendOtp(phoneNumber, otp);
+        final Call<BaseSuccessResponse> call = api.sendOtp(number, otp);
+        sentPhoneNumber = number;
+        sentOtp = otp;
+        pendingCall = call;
+        resendAllowedAt = 0;
         showLoading();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseSuccessResponse>(context) {
             @Override
             public void onResponse(Response<BaseSuccessResponse> response) {
                 hideLoading();
-                handleOtpResponse(response.body());
+                handleOtpResponse(response.body(), releaseCall(call));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideLoading();
+                releaseCall(call);
                 if(listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestCode));
                 }
@@ -67,12 +106,22 @@
         });
     }
 
-    private void handleOtpResponse(BaseSuccessResponse response) {
+    // Returns whether the answered call is the latest one; an older answer leaves the state alone.
+    private boolean releaseCall(Call<BaseSuccessResponse> call) {
+        if(pendingCall != call) return false;
+        pendingCall = null;
+        return true;
+    }
+
+    private void handleOtpResponse(BaseSuccessResponse response, boolean latest) {
         try {
             checkResponse(response);
             BaseSuccessResponseData data = response.getData();
             if(data == null) throw new ValidationException(name, "Data");
             boolean success = data.getSuccess();
+            if(success && latest) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            }
             if(listener != null) {
                 listener.onResult(new TaskResult(success, requestCode));
             }
